On the widget settings page an operator always sees every placed instance of every widget type. A site with many placed widgets has no way to narrow the page to the one type being tuned. Saving any instance also drops the operator back on the full, unfiltered list.

The page should accept an optional widget type to show only that type's instances. It should offer the set of placed types to choose from. After a save made from a narrowed view, the operator should land back on that same view. An unsafe type value should be refused.

Today `list` takes only the `Model`. It asks `discovery.discover(siteId)` for every placed widget and builds an `InstanceView` for each one. It looks up the schema per instance and renders fields only when the schema is non-empty. It then hands the whole list to the template as `instances`, so nothing can narrow the page. The post handler `save` always ends with `return "redirect:/__admin/widgets";`. Whatever view the operator came from, the operator comes back to the full list. On a site with a handful of widget types, each placed on several templates, the one instance being tuned sits among many unrelated rows, and the operator has to find it again after every save.

The missing piece is an optional filter on widget type. Type is the natural axis for it. The schema is per type, the form target is keyed first by type, and an operator tuning a "banner" schema cares about every banner instance and no other. I will take it as an optional query parameter on the GET page, named `widgetType`. A bare `/__admin/widgets` keeps behaving exactly as it does now.

The name deserves a moment. The obvious choice would be `type`, but the save form posts both its settings fields and any query string on the action to the same request. `PluginSettingsController.submittedValues(request, schema)` probably reads request parameters by the schema's keys. A widget schema with a setting called "type" is entirely plausible, and the two could collide. `widgetType` is far less likely to be a setting key, so I use it on both handlers. Spring keeps `@PathVariable String type` and a request parameter apart anyway, but the settings reader would not.

For validation, the filter value is echoed back into a URL. It flows into each instance's form action and into the post-save redirect. I hold it to the same rule the save handler already applies to path ids: `PathSafety.isSafeId`. An unsafe value gets a 400 with "invalid widget type filter", in the same `ResponseStatusException` style the file uses elsewhere. A blank or missing value means "no filter", so a form that submits an empty select behaves like the plain page. Because a filtered value has passed `isSafeId`, and the path `type` in `save` has passed it too, I build the redirect path by plain concatenation with no extra encoding. That matches how the action string is already built today. The site is still resolved first through `currentSiteId()`, so an unbound tenancy still fails before any filter check, as the existing comment in `save` describes for its own checks.

In the loop, filtering is a plain `continue` when the filter is set and does not equal `w.type()`. That placement matters. The skip comes before `catalog.schemaFor` and `config.render`, so a narrowed page also does less catalog and config work for the rows it hides. I am not changing how the schema is looked up for the rows that remain. The existing comment about querying the catalog once per instance stays true.

The template needs something to offer as choices. I add a `widgetTypes` attribute: the distinct types of all placed widgets, sorted, computed from the unfiltered `placed` list so the choices do not shrink to the current filter. I also add a `widgetTypeFilter` attribute holding the active filter, or null, so the template can mark the current choice. These are additions to the model. `instances`, `contentTemplate` and `pageTitleKey` keep their meaning, so a template that ignores the new attributes renders as before, only with fewer rows when filtered.

Carrying the filter through a save is the part I thought hardest about. A redirect-only flash cannot know what view the operator came from. A Referer-based return is fragile and echoes an arbitrary header into a redirect. The cleanest option is for the filtered page to build each instance's action with the filter on it, such as `/__admin/widgets/banner/top?widgetType=banner`. `save` then reads that optional parameter. `save` returns to the filtered view only when the posted `widgetType` equals the path `type`. Every instance on a filtered page has that type, so the legitimate case always matches. A mismatched or stray value falls back to the plain list instead of sending the operator to a view that would not contain the instance just saved. The 400 and 404 refusals are thrown before the redirect is built, so they are unchanged.

Two examples make this concrete. Suppose the site has placed banner/top on [home, about], banner/side on [home] and nav/main on [home]. With no parameter, the page lists all three, with actions "/__admin/widgets/banner/top", "/__admin/widgets/banner/side" and "/__admin/widgets/nav/main", exactly as now. With `widgetType=banner`, it lists only banner/top and banner/side, with actions "/__admin/widgets/banner/top?widgetType=banner" and so on. `widgetTypes` is [banner, nav] in both cases, and `widgetTypeFilter` is "banner" in the second. Posting to "/__admin/widgets/banner/top?widgetType=banner" redirects to "/__admin/widgets?widgetType=banner". Posting to the same path with `widgetType=nav`, or with no parameter, redirects to "/__admin/widgets", which is today's target.

A filter naming a type that is safe but not placed, or whose type has no schema, simply yields an empty list. I do not turn that into a 404. A stale bookmark should show an empty page with the type choices, not an error, and non-configurable types are already listed without fields today, so filtering to one is legitimate.

Both handler signatures change. Tests or other code may call `list(model)` or `save(type, instance, request, redirect)` directly. I keep both old shapes as plain public overloads without mapping annotations, delegating with a null filter. Spring still maps only the annotated methods, and direct callers get exactly today's results: every instance listed and the redirect to "/__admin/widgets". Without annotations the overloads carry no `@PreAuthorize`. They are reachable only as Java calls, so they change nothing about the HTTP surface.

The redirect path lives in one small private helper. It is used only for `save`'s return, so the base path "/__admin/widgets" and the "?widgetType=" spelling each appear in one place for the redirect. It takes a null type to mean "unfiltered".

I also update the comments the change touches. The example comment in the loop gains the filtered action form. The class javadoc mentions the optional narrowing.

A test should pin down several cases. No parameter and a blank parameter both list everything. A safe filter keeps only matching instances and suffixes their actions. An unsafe filter such as "../x" gets a 400 after the site is resolved. `widgetTypes` is sorted, de-duplicated and unaffected by the filter. `save` returns to the filtered list only when the posted `widgetType` equals the path type, and otherwise to the plain list, including on validation and generic failures, which still set their flash errors. The two legacy overloads should behave exactly as the old handlers did.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -39,7 +40,8 @@
  * The widget-instance settings page ({@code /__admin/widgets}), gated {@code CONFIGURE_SITE}.
  * It lists the widget instances discovered in the tenancy; each instance whose type has a
  * settings schema renders that schema with the stored values for that instance, and saving
- * writes only that instance's settings.
+ * writes only that instance's settings. An optional {@code widgetType} query parameter narrows
+ * the page to one widget type, and a save made from a narrowed page returns to it.
  */
 @Controller
 public class WidgetInstancesController {
@@ -70,14 +72,29 @@
     public record InstanceView(String type, String instance, String templates, boolean configurable,
                                List<SettingField> fields, String action) {}
 
-    /** Lists every placed widget instance with its current values, if its type is configurable. */
+    /**
+     * Lists every placed widget instance with its current values, if its type is configurable.
+     * When {@code widgetType} is given, only instances of that type are listed.
+     */
     @GetMapping("/__admin/widgets")
     @PreAuthorize("@authz.may('CONFIGURE_SITE')")
-    public String list(Model model) {
+    public String list(@RequestParam(name = "widgetType", required = false) String widgetType,
+                       Model model) {
         String siteId = currentSiteId();
+        // A blank filter shows every instance, the same as no filter at all.
+        String filter = widgetType == null || widgetType.isBlank() ? null : widgetType;
+        if (filter != null && !PathSafety.isSafeId(filter)) {
+            // The filter is echoed into form targets and redirects, so it must be as safe as a
+            // path id.
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "invalid widget type filter");
+        }
         List<WidgetInstanceDiscovery.PlacedWidget> placed = discovery.discover(siteId);
         List<InstanceView> instances = new ArrayList<>(placed.size());
         for (WidgetInstanceDiscovery.PlacedWidget w : placed) {
+            if (filter != null && !filter.equals(w.type())) {
+                continue;
+            }
             // The schema is looked up once per instance, so two instances of one type query the
             // catalog twice.
             List<PluginSettingDef> schema = catalog.schemaFor(w.type());
@@ -86,20 +103,36 @@
                     : config.render(siteId, w.type(), w.instance(), schema).stream()
                     .map(SettingField::of).toList();
             // Example: type "banner", instance "top" and templates [home, about] give templates
-            // "home, about" and action "/__admin/widgets/banner/top".
+            // "home, about" and action "/__admin/widgets/banner/top", or
+            // "/__admin/widgets/banner/top?widgetType=banner" on a page filtered to "banner".
+            String action = "/__admin/widgets/" + w.type() + "/" + w.instance()
+                    + (filter == null ? "" : "?widgetType=" + filter);
             instances.add(new InstanceView(w.type(), w.instance(), String.join(", ", w.templates()),
-                    !schema.isEmpty(), fields, "/__admin/widgets/" + w.type() + "/" + w.instance()));
+                    !schema.isEmpty(), fields, action));
         }
         model.addAttribute("instances", instances);
+        // The choices come from every placed widget, so they do not shrink to the active filter.
+        model.addAttribute("widgetTypes", placed.stream()
+                .map(WidgetInstanceDiscovery.PlacedWidget::type).distinct().sorted().toList());
+        model.addAttribute("widgetTypeFilter", filter);
         model.addAttribute("contentTemplate", "operator/admin/widget-instances");
         model.addAttribute("pageTitleKey", "op.widgets.title");
         return "operator/op-layout";
     }
 
-    /** Saves one instance's settings under its (TYPE, INSTANCE). */
+    /** Lists every placed widget instance, unfiltered. */
+    public String list(Model model) {
+        return list(null, model);
+    }
+
+    /**
+     * Saves one instance's settings under its (TYPE, INSTANCE). A {@code widgetType} equal to the
+     * path type returns to the list filtered to that type; anything else returns to the full list.
+     */
     @PostMapping("/__admin/widgets/{type}/{instance}")
     @PreAuthorize("@authz.may('CONFIGURE_SITE')")
     public String save(@PathVariable String type, @PathVariable String instance,
+                       @RequestParam(name = "widgetType", required = false) String widgetType,
                        HttpServletRequest request, RedirectAttributes redirect) {
         // Resolved before any validation, so an unbound tenancy fails with 400 ahead of a bad id
         // or type.
@@ -135,7 +168,14 @@
             redirect.addFlashAttribute("error", message("op.widgets.failed",
                     "Could not save widget settings."));
         }
-        return "redirect:/__admin/widgets";
+        // The path type already passed PathSafety, so the filtered path needs no encoding.
+        return "redirect:" + listPath(type.equals(widgetType) ? type : null);
+    }
+
+    /** Saves one instance's settings and returns to the full, unfiltered list. */
+    public String save(String type, String instance, HttpServletRequest request,
+                       RedirectAttributes redirect) {
+        return save(type, instance, null, request, redirect);
     }
 
     /**
@@ -155,4 +195,12 @@
     private String message(String key, String fallback) {
         return messages.getMessage(key, null, fallback, LocaleContextHolder.getLocale());
     }
+
+    /**
+     * The list page, narrowed to one widget type when {@code widgetType} is non-null. Only called
+     * with ids that passed PathSafety.
+     */
+    private static String listPath(String widgetType) {
+        return widgetType == null ? "/__admin/widgets" : "/__admin/widgets?widgetType=" + widgetType;
+    }
 }
